A firmware update gives up the moment the watch refuses a single header or data frame. One frame damaged on the radio link near the end of a long image therefore costs the whole transfer, although each frame carries a CRC32 so that the watch can refuse a bad one.

A refused header or data frame should be sent again after a short pause. This needs a limit per frame and per update, so that a hopeless link still ends in failure with today's message. Missing answers, and refused verify or reset commands, should keep failing at once.

Today every frame gets exactly one chance. `step` waits for the answer, completes when `answer[3]` is 0, and otherwise returns an `IllegalStateException`. In `amOtaStart` the header and all the data packets are chained through `step` with `andThen` and `concatMapCompletable`, so the first such error ends the chain. Nothing between `step` and the chain distinguishes a refused frame from a broken connection.

That is harsh given the frame format. The class comment says that each frame ends with a CRC32 of its data, so the watch is able to notice a damaged payload and answer with a status other than 0. The sensible reaction to such an answer is to send the same bytes again. The longer the image, the more `PACKET_SIZE` packets it has, and the more likely it is that at least one of them is refused.

Take an image of 300,000 bytes, which gives 586 packets of up to 512 bytes. Suppose the packet at index 499 is answered with `01 00 02 01`. The present lines raise "OTA command 2 failed with status 1" right there, after the last `progressUpdate` has reported 85, and the user has to start from the header. With the new lines the transfer pauses for 200 ms and sends the identical frame. If the answer is then `01 00 02 00`, the packet completes, `progressUpdate` reports 85 for it as well, and index 500 follows.

The important question is which failures are safe to repeat. A status other than 0 is an explicit statement that the frame was not carried out, so I treat the packet as not stored. That reading follows from "status 0 meaning done", but it should still be checked against a real watch. A timeout is different: the watch may have taken the packet while only its answer was lost. Data frames carry no offset or sequence number, so sending that packet again could append it twice and shift everything after it. Timeouts therefore keep failing at once, and the class comment now gives this reason.

To separate the two cases I need a type that stands only for a refusal. `FrameRefusedException` extends `IllegalStateException` and builds the same message as today, so any code that checks the type or the text still gets what it expects. A bare `retry(2)` on the result of `step` would be shorter, but it would also repeat timeouts and errors thrown by `sendMessage`, which is exactly what must not happen to a data frame.

The repetition goes into a separate function, `resendableStep`, which wraps `step`, and only the header and data commands use it. Resending the header is harmless because no packet has followed it yet. A refused verify most likely means that the assembled image is wrong, and asking again would only check the same bytes a second time. Reset carries no data either, so its CRC protects no payload that could have been damaged. Both commands stay on plain `step`.

Two limits keep this bounded. `MAX_ATTEMPTS` is 3 and counts the first send, so a watch that always answers `01 00 02 01` to one packet sees that frame three times, and then the transfer fails with "OTA command 2 failed with status 1", the same text as now. That limit alone would still let a very poor link need two resends for packet after packet, which would nearly triple the traffic. `MAX_RESENDS_PER_TRANSFER` therefore allows 20 resends for one update, header included. The twentieth refusal can still be repaired, while the twenty-first ends the update even if that frame has attempts left. The counter is created inside `amOtaStart`, so a later update starts with a full allowance.

The pause needs some care with threads. `Completable.timer` uses the computation scheduler by default, and the resend after it would then call `sendMessage` on a computation thread. I do not know whether `sendMessage` blocks, so I pass `Schedulers.io()` to the timer. The pause is part of the same Rx chain, so disposing the transfer while it waits cancels the timer and no further frame goes out. Each resend calls `step` again, so it subscribes to the answers afresh and has its own `ANSWER_TIMEOUT_SECONDS`, which is 10 seconds. This is how consecutive data packets, which share one command number, already work.

For callers the interface stays as it is. `OTAController` passes a `ByteArrayInputStream`, the communicator, the callback and the device name to `amOtaStart`, and that signature does not change. What a caller can notice is that an update with a few refused frames now carries on, and that a hopeless one fails slightly later. Progress does not move during a resend, because `progressUpdate` is attached to the completion of the whole `resendableStep`.

Tests need a fake `OTACommunicator` that records the frames and answers from a script. They should pin down that one refused packet is sent twice with identical bytes and the next packet then follows, and that a packet refused three times fails with the unchanged message and is not sent a fourth time. They should also show that 20 scattered refusals succeed while a twenty-first fails, and that a packet without any answer is sent only once. A refused verify must still go out only once, and stopping during the pause must prevent the resend.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 
 /**
@@ -17,6 +18,11 @@
  * counting data and CRC. Commands: 1 header (image length u32 LE, image CRC32 u32 LE), 2 data (up to
  * [PACKET_SIZE] bytes of the image, in order), 3 verify, 4 reset. The watch answers each frame with
  * `01 00 | command | status`, status 0 meaning done; after the reset answer it restarts.
+ *
+ * A header or data frame answered with another status is sent again unchanged, within the limits of
+ * [MAX_ATTEMPTS] and [MAX_RESENDS_PER_TRANSFER]. A missing answer ends the transfer instead: data
+ * frames carry no position, so a packet the watch may already have taken must not be sent twice.
+ * Verify and reset are sent once only.
  */
 class AmOtaService {
 
@@ -32,12 +38,13 @@
         val header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(image.size).putInt(crc32(image).toInt()).array()
         val packets = image.toList().chunked(PACKET_SIZE).map { it.toByteArray() }
+        val resendsLeft = AtomicInteger(MAX_RESENDS_PER_TRANSFER)
         callback.connectingToDevice()
         transfer = Completable.fromAction { callback.otaProcessStarted() }
-            .andThen(step(communicator, deviceName, CMD_HEADER, header))
+            .andThen(resendableStep(communicator, deviceName, CMD_HEADER, header, resendsLeft))
             .doOnComplete { callback.otaStarted() }
             .andThen(Observable.range(0, packets.size).concatMapCompletable { index ->
-                step(communicator, deviceName, CMD_DATA, packets[index])
+                resendableStep(communicator, deviceName, CMD_DATA, packets[index], resendsLeft)
                     .doOnComplete { callback.progressUpdate((index + 1) * 100 / packets.size) }
             })
             .doOnComplete { callback.sendFwDataState(true) }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Writes one frame and waits for its answer; a status other than 0 fails.
+     * Writes one frame and waits for its answer; a status other than 0 fails with
+     * [FrameRefusedException].
      */
     private fun step(communicator: OTACommunicator, deviceName: String, command: Int, data: ByteArray): Completable =
         Observable.merge(
@@ -71,8 +79,36 @@
             .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .flatMapCompletable { answer ->
                 if (answer[3].toInt() == 0) Completable.complete()
-                else Completable.error(IllegalStateException("OTA command $command failed with status ${answer[3]}"))
+                else Completable.error(FrameRefusedException(command, answer[3]))
             }
+
+    /**
+     * Like [step], but a frame the watch refuses is sent again after a short pause, until it is
+     * accepted, its [MAX_ATTEMPTS] are used up or no [resendsLeft] remain for the transfer. Any other
+     * failure, such as a missing answer, is passed on at once.
+     */
+    private fun resendableStep(
+        communicator: OTACommunicator,
+        deviceName: String,
+        command: Int,
+        data: ByteArray,
+        resendsLeft: AtomicInteger,
+        attempt: Int = 1
+    ): Completable =
+        step(communicator, deviceName, command, data).onErrorResumeNext { error ->
+            if (error is FrameRefusedException && attempt < MAX_ATTEMPTS && resendsLeft.getAndDecrement() > 0) {
+                Completable.timer(RESEND_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(resendableStep(communicator, deviceName, command, data, resendsLeft, attempt + 1))
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    /**
+     * The watch answered a frame with a status other than 0.
+     */
+    private class FrameRefusedException(command: Int, status: Byte) :
+        IllegalStateException("OTA command $command failed with status $status")
 
     companion object {
         const val CMD_HEADER = 1
@@ -81,6 +117,13 @@
         const val CMD_RESET = 4
         const val PACKET_SIZE = 512
         private const val ANSWER_TIMEOUT_SECONDS = 10L
+
+        /** How often one header or data frame is sent at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How many frames may be sent again during one transfer, over all its packets. */
+        private const val MAX_RESENDS_PER_TRANSFER = 20
+        private const val RESEND_PAUSE_MILLIS = 200L
 
         fun frame(command: Int, data: ByteArray): ByteArray =
             ByteBuffer.allocate(data.size + 7).order(ByteOrder.LITTLE_ENDIAN)
